The labels shown for lock exception snapshots depend on the order in which the exception types are declared. Reordering or inserting a type in the middle would silently attach the wrong label to every later server code. Each type should keep its own fixed code, whatever its position.

Today `ExceptionType.ordinalOf` walks `values()` and compares each constant's `ordinal()` with the int that Gson stored in `reason` from the server's `exceptionType`. The enum's own comment admits the weakness: the numeric code is nothing more than the declaration position. The codes are a server protocol, but the enum's layout is a source detail. A maintainer who adds a new type alphabetically, or next to a related one, changes which label code 3 or 4 resolves to. The compiler gives no warning. The exception dialog then shows a wrong title, for example "撬门" for a doorbell event.

I want each constant to carry its code explicitly, through a constructor argument, and `ordinalOf` to match against that field rather than `ordinal()`. Another option is to keep relying on ordinal and just strengthen the warning comment. That leaves the trap in place. A switch over ints inside `ordinalOf` would work too, but it splits each code from its label and needs touching in two spots per new type. Putting the code beside the label keeps one line per type. I keep the method name `ordinalOf` and the `Reason()` accessor, because the exception dialog calls both and passes the raw `Reason()` int.

The codes I assign are exactly today's ordinals, 0 through 4, so nothing observable changes for current data. `ordinalOf(2)` gives FINGER_ERROR_EXCEPTION before and after. `ordinalOf(5)` or `ordinalOf(-1)` still finds no constant and falls back to UNKNOWN_EXCEPTION, though the dialog does not rely on that, since it filters out 0 and 5 before calling it. The default `reason` of 0 set in `init()` still maps to UNKNOWN_EXCEPTION. The enum's comment has to be rewritten, since reordering no longer changes the mapping. The `ordinalOf` comment stays accurate.

A test should pin down every code from 0 to 4 to its expected constant and label, plus the fallback for 5 and -1. It should also check that no two constants share a code, so a future addition cannot shadow an existing one, because the loop stops at the first match.

@@ -26,21 +26,25 @@
     private boolean isSelected;
 
     /**
-     * Constant order is the numeric code: 0 UNKNOWN_EXCEPTION through 4 BREAK_DOOR_EXCEPTION.
-     * Inserting or reordering constants changes how stored ints map.
+     * Each constant carries the numeric exceptionType code it stands for: 0 UNKNOWN_EXCEPTION
+     * through 4 BREAK_DOOR_EXCEPTION. The codes are fixed, so inserting or reordering constants
+     * does not change how stored ints map. Keep every code unique.
      */
     public enum ExceptionType
     {
-        UNKNOWN_EXCEPTION("未知异常"),// 未知异常
-        PWD_ERROR_EXCEPTION("密码错误"),// 密码错误
-        FINGER_ERROR_EXCEPTION("指纹错误"),// 指纹错误
-        DOOR_LING_EXCEPTION("门铃异常"),// 门铃异常
-        BREAK_DOOR_EXCEPTION("撬门");// 撬门
+        UNKNOWN_EXCEPTION(0, "未知异常"),// 未知异常
+        PWD_ERROR_EXCEPTION(1, "密码错误"),// 密码错误
+        FINGER_ERROR_EXCEPTION(2, "指纹错误"),// 指纹错误
+        DOOR_LING_EXCEPTION(3, "门铃异常"),// 门铃异常
+        BREAK_DOOR_EXCEPTION(4, "撬门");// 撬门
+
+        private int code;
 
         private String strReason;
 
-        ExceptionType(String strReason)
+        ExceptionType(int code, String strReason)
         {
+            this.code = code;
             this.strReason = strReason;
         }
 
@@ -54,7 +58,7 @@
             ExceptionType type = UNKNOWN_EXCEPTION;
             for (ExceptionType tmp : ExceptionType.values())
             {
-                if (tmp.ordinal() == ordinal)
+                if (tmp.code == ordinal)
                 {
                     type = tmp;
                     break;
